Requesting offers, requesting offer status, posting a campaign event, posting a campaign action and checking in each carry their own full copy of the same two steps: choosing the publisher id for the current server environment, and encoding, signing and posting the message. A new environment or a change to how signed messages are sent has to be made five times, and a missed copy would go unnoticed. Each step should be written once and used by all five calls. What goes out must not change: same fields, signature, request settings and log texts, and the public methods keep their signatures.

Five public methods here build a signed message: requestOffers, requestOfferStatus, postCampaignEvent, postCampaignAction and postCheckIn. Each opens with the same chain on AppConfig2.serverEnvironment and closes with the same ten statements that encode the JSON, sign it, fill the form fields, configure the request and start it. Between those two ends sits the only part that really differs, which is the handful of fields each call adds.

The repetition costs more than length. The chain holds three decisions: OPER gets the production id, STG4 gets the development id, and anything else gets the production id too. If another environment ever needs its own id, five chains have to change together. Forgetting one compiles cleanly, and the result is a call that goes out under the wrong publisher in that environment only, which is hard to spot from the app side.

The closing block has the same weakness in a subtler form. The signature is taken over the Base64 text and not over the raw JSON, and the field names yub_message and yub_signature must match what the server expects. That rule is explained in a comment in requestOffers only; the other four methods follow it silently. Someone who reads postCheckIn alone has no hint why the encoded string is what gets signed.

I want two private helpers, one for each repeated step. putPublisherId takes the JSON object and puts publisher_id into it according to the environment. sendSignedRequest takes the context, the handler, the ApiRequest and the finished JSON object, and does everything from encoding to NetworkManager.startRequest. Each public method keeps its own ApiRequest construction and its own fields, so a reader still sees at a glance where a call goes and what it carries.

I consider one larger helper that also takes the host and path and creates the ApiRequest itself. It would save one line per method, but it would move the construction of the request after the building of the message, and it would leave a helper with more string parameters that are easy to swap. Handing over an ApiRequest that already exists keeps the order of construction as it is today and keeps the destination in the method that owns it.

I also consider folding the shared user fields into the first helper. That does not fit. requestOffers adds user_id only when cachedOnly is false, while postCampaignAction puts campaign_id ahead of user_id. A common routine would need a flag for the first and would disturb the order of keys for the second. Since the signature covers the serialized text, I prefer not to shuffle keys for the sake of a few lines, even though a server that verifies the received text would probably accept either order.

Exceptions need a little care. JSONObject.put declares JSONException, and the chain currently sits inside each method's try. putPublisherId therefore declares JSONException and is called from the same spot inside the try. If it ever throws, the method reacts as it does now: the stack trace is printed and the message is sent with whatever it holds by then. Catching inside the helper would be different, because the fields after publisher_id would then still be added, so I leave the handling with the callers.

Take requestOffers with cachedOnly true on STG4. Under the present lines the log gets "Request CLO DEV", publisher_id is put with the development id, and the user_id line is skipped. The object is then encoded, signed and posted. Under the new lines putPublisherId takes its STG4 branch, writes the same log text and puts the same value under the same key first, and the cachedOnly test that follows is untouched. sendSignedRequest then encodes jsonObject.toString() just as the method does for itself today.

Take postCampaignAction with campaignId "42" in an environment that is neither OPER nor STG4. Today the else branch logs "Request CLO Default" and puts the production id, then campaign_id becomes "42" and user_id follows. Afterwards the else branch lives in the helper with the same text and value, and the next puts run in the same order. The request again gets a retry count of 4096, SSL on, keep-alive off and the POST method, with yub_message ahead of yub_signature in the body.

The list of form fields is the one object whose creation moves. Each method creates an empty bodyParams before it builds the JSON and touches it again only after signing. Creating it inside sendSignedRequest has no effect outside, because nothing else uses it in between. The setters on the request keep their sequence too: retry count, SSL, keep-alive, method, body parameters, and then the start with the caller's handler and context.

Some comments have to follow the code. The one above the ApiRequest in requestOffers says that POST is set later, which would no longer hold within that method, so it should point to sendSignedRequest. The remark about STG4 and the fall-through belongs on putPublisherId. The remarks about signing the Base64 text and about SSL and keep-alive belong in sendSignedRequest, where they now speak for all five calls instead of one.

Both helpers can be private, since only the signed calls in this class need them. The public signatures stay put, which matters because several parts of the program depend on them: CloListFragment calls requestOfferStatus, CloTokenHandler calls postCheckIn, and OfferConfirmListener calls postCampaignAction. None of them needs to change, and each still hands in the handler that sendSignedRequest passes straight to NetworkManager.

A test should pin the outgoing request and not the helpers. For each of the five calls it should decode yub_message and compare the fields with what that method promises, then check that yub_signature equals CryptoUtil.sign over the encoded string. It should also confirm POST, SSL on, keep-alive off and 4096. Running that under OPER, STG4 and one other environment covers all three branches. Capturing the request probably needs a stand-in for NetworkManager.startRequest, because that call is static and returns nothing to these methods.

The main risk is a slip while moving text: one of the five left with half of its old block, or the two ids swapped between branches. The compiler catches a leftover use of bodyParams, but it cannot catch swapped ids, so I would read those branches against the present ones before anything else. Beyond that, the benefit is plain: the choice of publisher and the signed form each have a single home, and a sixth signed call would only need its address and its own fields.

@@ -126,29 +126,15 @@
      * publisher_id and timestamp; otherwise user_id comes from SecureKeyStore's cached value 1.
      */
     public void requestOffers(Context context, Handler handler, boolean cachedOnly) {
-        // The three-argument constructor sets HTTPS and the offers host explicitly but no method,
-        // which is why setMethod(POST) comes later.
+        // The three-argument constructor sets HTTPS and the offers host explicitly but no method;
+        // sendSignedRequest sets POST.
         ApiRequest apiRequest = new ApiRequest(Protocol.HTTPS, "my.yub.com", "/api/offers2/");
-        ArrayList<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
 
         JSONObject jsonObject = new JSONObject();
 
         try {
 
-            // Only STG4 gets the development publisher id; OPER and every other environment fall
-            // through to the production id.
-            if (AppConfig2.serverEnvironment == ServerEnvironment.OPER) {
-                LogUtil2.debug("CLO", "Request CLO PRD");
-                jsonObject.put("publisher_id", "<publisher-id-prd>");
-
-            } else if (AppConfig2.serverEnvironment == ServerEnvironment.STG4) {
-                LogUtil2.debug("CLO", "Request CLO DEV");
-                jsonObject.put("publisher_id", "<publisher-id-dev>");
-
-            } else {
-                LogUtil2.debug("CLO", "Request CLO Default");
-                jsonObject.put("publisher_id", "<publisher-id-prd>");
-            } // defaults
+            putPublisherId(jsonObject);
             if (!cachedOnly) {
                 jsonObject.put("user_id", SecureKeyStore.getInstance(context).getCachedValue1());
             }
@@ -159,10 +145,154 @@
             e.printStackTrace();
         }
 
+        sendSignedRequest(context, handler, apiRequest, jsonObject);
+
+    }
+
+    /**
+     * user_id is always included here, unlike requestOffers.
+     */
+    public void requestOfferStatus(Context context, Handler handler, String offerStatus) {
+        ApiRequest apiRequest = new ApiRequest(Protocol.HTTPS, "my.yub.com", "/api/offerstatus/");
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+
+            putPublisherId(jsonObject);
+
+
+            jsonObject.put("user_id", SecureKeyStore.getInstance(context).getCachedValue1());
+            // A null offerStatus leaves the key out entirely, so the server receives only
+            // publisher, user and timestamp.
+            if (offerStatus != null) {
+                jsonObject.put("offer_status", offerStatus);
+            }
+            jsonObject.put("timestamp", SecureKeyStore.getInstance(context).currentTimestamp());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendSignedRequest(context, handler, apiRequest, jsonObject);
+
+    }
+
+    /**
+     * Posts to /e/ on the second host and carries the most user data of any request: user id,
+     * campaign id, reference id, token, email and timestamp.
+     */
+    public void postCampaignEvent(Context context, Handler handler, String campaignId) {
+        ApiRequest apiRequest = new ApiRequest(Protocol.HTTPS, "s-api.yub.com", "/e/");
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+
+            putPublisherId(jsonObject);
+            jsonObject.put("user_id", SecureKeyStore.getInstance(context).getCachedValue1());
+
+            jsonObject.put("campaign_id", campaignId);
+
+            // reference_id is whatever signToken returns for this context; it is produced fresh on
+            // each call.
+            jsonObject.put("reference_id", SecureKeyStore.getInstance(context).signToken(context));
+
+            jsonObject.put("token", SecureKeyStore.getInstance(context).getCachedValue2());
+            jsonObject.put("user_email", SecureKeyStore.getInstance(context).getCachedValue1() + "@mail.example");
+            jsonObject.put("timestamp", SecureKeyStore.getInstance(context).currentTimestamp());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendSignedRequest(context, handler, apiRequest, jsonObject);
+
+
+    }
+
+    /**
+     * Sends the same fields as postCheckIn plus campaign_id, posted to /do/.
+     */
+    public void postCampaignAction(Context context, Handler handler, String campaignId) {
+        ApiRequest apiRequest = new ApiRequest(Protocol.HTTPS, "s-api.yub.com", "/do/");
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+
+            putPublisherId(jsonObject);
+
+            jsonObject.put("campaign_id", campaignId);
+            jsonObject.put("user_id", SecureKeyStore.getInstance(context).getCachedValue1());
+            jsonObject.put("token", SecureKeyStore.getInstance(context).getCachedValue2());
+            jsonObject.put("timestamp", SecureKeyStore.getInstance(context).currentTimestamp());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendSignedRequest(context, handler, apiRequest, jsonObject);
+
+
+    }
+
+
+    /**
+     * Posts publisher id, user id, token (cached value 2) and timestamp to /dc/, with no campaign
+     * reference.
+     */
+    public void postCheckIn(Context context, Handler handler) {
+        ApiRequest apiRequest = new ApiRequest(Protocol.HTTPS, "s-api.yub.com", "/dc/");
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+
+            putPublisherId(jsonObject);
+
+            jsonObject.put("user_id", SecureKeyStore.getInstance(context).getCachedValue1());
+            jsonObject.put("token", SecureKeyStore.getInstance(context).getCachedValue2());
+            jsonObject.put("timestamp", SecureKeyStore.getInstance(context).currentTimestamp());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendSignedRequest(context, handler, apiRequest, jsonObject);
+
+
+    }
+
+    /**
+     * Only STG4 gets the development publisher id; OPER and every other environment fall through
+     * to the production id.
+     */
+    private void putPublisherId(JSONObject message) throws JSONException {
+        if (AppConfig2.serverEnvironment == ServerEnvironment.OPER) {
+            LogUtil2.debug("CLO", "Request CLO PRD");
+            message.put("publisher_id", "<publisher-id-prd>");
+
+        } else if (AppConfig2.serverEnvironment == ServerEnvironment.STG4) {
+            LogUtil2.debug("CLO", "Request CLO DEV");
+            message.put("publisher_id", "<publisher-id-dev>");
+
+        } else {
+            LogUtil2.debug("CLO", "Request CLO Default");
+            message.put("publisher_id", "<publisher-id-prd>");
+        } // defaults
+    }
+
+    /**
+     * Encodes and signs the finished message and posts both strings as form fields; the reply goes
+     * to the given Handler.
+     */
+    private void sendSignedRequest(Context context, Handler handler, ApiRequest apiRequest, JSONObject message) {
         // The signature is computed over the Base64 text, not the raw JSON, so the server has to
         // verify it against the message field exactly as sent.
-        String encodedMessage = Base64Util2.encode(jsonObject.toString());
+        String encodedMessage = Base64Util2.encode(message.toString());
         String signature = CryptoUtil.sign(encodedMessage, SecureKeyStore.getInstance(context).getPendingKey());
+        ArrayList<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
         bodyParams.add(new BasicNameValuePair("yub_message", encodedMessage));
         bodyParams.add(new BasicNameValuePair("yub_signature", signature));
         apiRequest.setRetryCount(4096);
@@ -172,208 +302,6 @@
         apiRequest.setMethod(HttpMethod.POST);
         apiRequest.setBodyParams(bodyParams);
         NetworkManager.startRequest(handler, context, apiRequest);
-
-    }
-
-    /**
-     * user_id is always included here, unlike requestOffers.
-     */
-    public void requestOfferStatus(Context context, Handler handler, String offerStatus) {
-        ApiRequest apiRequest = new ApiRequest(Protocol.HTTPS, "my.yub.com", "/api/offerstatus/");
-        ArrayList<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
-
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-
-            if (AppConfig2.serverEnvironment == ServerEnvironment.OPER) {
-                LogUtil2.debug("CLO", "Request CLO PRD");
-                jsonObject.put("publisher_id", "<publisher-id-prd>");
-
-            } else if (AppConfig2.serverEnvironment == ServerEnvironment.STG4) {
-                LogUtil2.debug("CLO", "Request CLO DEV");
-                jsonObject.put("publisher_id", "<publisher-id-dev>");
-
-            } else {
-                LogUtil2.debug("CLO", "Request CLO Default");
-                jsonObject.put("publisher_id", "<publisher-id-prd>");
-            } // defaults
-
-
-            jsonObject.put("user_id", SecureKeyStore.getInstance(context).getCachedValue1());
-            // A null offerStatus leaves the key out entirely, so the server receives only
-            // publisher, user and timestamp.
-            if (offerStatus != null) {
-                jsonObject.put("offer_status", offerStatus);
-            }
-            jsonObject.put("timestamp", SecureKeyStore.getInstance(context).currentTimestamp());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String encodedMessage = Base64Util2.encode(jsonObject.toString());
-        String signature = CryptoUtil.sign(encodedMessage, SecureKeyStore.getInstance(context).getPendingKey());
-        bodyParams.add(new BasicNameValuePair("yub_message", encodedMessage));
-        bodyParams.add(new BasicNameValuePair("yub_signature", signature));
-        apiRequest.setRetryCount(4096);
-        apiRequest.setSslEnabled(true);
-        apiRequest.setKeepAlive(false);
-        apiRequest.setMethod(HttpMethod.POST);
-        apiRequest.setBodyParams(bodyParams);
-        NetworkManager.startRequest(handler, context, apiRequest);
-
-    }
-
-    /**
-     * Posts to /e/ on the second host and carries the most user data of any request: user id,
-     * campaign id, reference id, token, email and timestamp.
-     */
-    public void postCampaignEvent(Context context, Handler handler, String campaignId) {
-        ApiRequest apiRequest = new ApiRequest(Protocol.HTTPS, "s-api.yub.com", "/e/");
-
-
-        ArrayList<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
-
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-
-            if (AppConfig2.serverEnvironment == ServerEnvironment.OPER) {
-                LogUtil2.debug("CLO", "Request CLO PRD");
-                jsonObject.put("publisher_id", "<publisher-id-prd>");
-
-            } else if (AppConfig2.serverEnvironment == ServerEnvironment.STG4) {
-                LogUtil2.debug("CLO", "Request CLO DEV");
-                jsonObject.put("publisher_id", "<publisher-id-dev>");
-
-            } else {
-                LogUtil2.debug("CLO", "Request CLO Default");
-                jsonObject.put("publisher_id", "<publisher-id-prd>");
-            } // defaults
-            jsonObject.put("user_id", SecureKeyStore.getInstance(context).getCachedValue1());
-
-            jsonObject.put("campaign_id", campaignId);
-
-            // reference_id is whatever signToken returns for this context; it is produced fresh on
-            // each call.
-            jsonObject.put("reference_id", SecureKeyStore.getInstance(context).signToken(context));
-
-            jsonObject.put("token", SecureKeyStore.getInstance(context).getCachedValue2());
-            jsonObject.put("user_email", SecureKeyStore.getInstance(context).getCachedValue1() + "@mail.example");
-            jsonObject.put("timestamp", SecureKeyStore.getInstance(context).currentTimestamp());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String encodedMessage = Base64Util2.encode(jsonObject.toString());
-        String signature = CryptoUtil.sign(encodedMessage, SecureKeyStore.getInstance(context).getPendingKey());
-        bodyParams.add(new BasicNameValuePair("yub_message", encodedMessage));
-        bodyParams.add(new BasicNameValuePair("yub_signature", signature));
-        apiRequest.setRetryCount(4096);
-        apiRequest.setSslEnabled(true);
-        apiRequest.setKeepAlive(false);
-        apiRequest.setMethod(HttpMethod.POST);
-        apiRequest.setBodyParams(bodyParams);
-        NetworkManager.startRequest(handler, context, apiRequest);
-
-
-    }
-
-    /**
-     * Sends the same fields as postCheckIn plus campaign_id, posted to /do/.
-     */
-    public void postCampaignAction(Context context, Handler handler, String campaignId) {
-        ApiRequest apiRequest = new ApiRequest(Protocol.HTTPS, "s-api.yub.com", "/do/");
-        ArrayList<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
-
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-
-            if (AppConfig2.serverEnvironment == ServerEnvironment.OPER) {
-                LogUtil2.debug("CLO", "Request CLO PRD");
-                jsonObject.put("publisher_id", "<publisher-id-prd>");
-
-            } else if (AppConfig2.serverEnvironment == ServerEnvironment.STG4) {
-                LogUtil2.debug("CLO", "Request CLO DEV");
-                jsonObject.put("publisher_id", "<publisher-id-dev>");
-
-            } else {
-                LogUtil2.debug("CLO", "Request CLO Default");
-                jsonObject.put("publisher_id", "<publisher-id-prd>");
-            } // defaults
-
-            jsonObject.put("campaign_id", campaignId);
-            jsonObject.put("user_id", SecureKeyStore.getInstance(context).getCachedValue1());
-            jsonObject.put("token", SecureKeyStore.getInstance(context).getCachedValue2());
-            jsonObject.put("timestamp", SecureKeyStore.getInstance(context).currentTimestamp());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String encodedMessage = Base64Util2.encode(jsonObject.toString());
-        String signature = CryptoUtil.sign(encodedMessage, SecureKeyStore.getInstance(context).getPendingKey());
-        bodyParams.add(new BasicNameValuePair("yub_message", encodedMessage));
-        bodyParams.add(new BasicNameValuePair("yub_signature", signature));
-        apiRequest.setRetryCount(4096);
-        apiRequest.setSslEnabled(true);
-        apiRequest.setKeepAlive(false);
-        apiRequest.setMethod(HttpMethod.POST);
-        apiRequest.setBodyParams(bodyParams);
-        NetworkManager.startRequest(handler, context, apiRequest);
-
-
-    }
-
-
-    /**
-     * Posts publisher id, user id, token (cached value 2) and timestamp to /dc/, with no campaign
-     * reference.
-     */
-    public void postCheckIn(Context context, Handler handler) {
-        ApiRequest apiRequest = new ApiRequest(Protocol.HTTPS, "s-api.yub.com", "/dc/");
-        ArrayList<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
-
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-
-            if (AppConfig2.serverEnvironment == ServerEnvironment.OPER) {
-                LogUtil2.debug("CLO", "Request CLO PRD");
-                jsonObject.put("publisher_id", "<publisher-id-prd>");
-
-            } else if (AppConfig2.serverEnvironment == ServerEnvironment.STG4) {
-                LogUtil2.debug("CLO", "Request CLO DEV");
-                jsonObject.put("publisher_id", "<publisher-id-dev>");
-
-            } else {
-                LogUtil2.debug("CLO", "Request CLO Default");
-                jsonObject.put("publisher_id", "<publisher-id-prd>");
-            } // defaults
-
-            jsonObject.put("user_id", SecureKeyStore.getInstance(context).getCachedValue1());
-            jsonObject.put("token", SecureKeyStore.getInstance(context).getCachedValue2());
-            jsonObject.put("timestamp", SecureKeyStore.getInstance(context).currentTimestamp());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String encodedMessage = Base64Util2.encode(jsonObject.toString());
-        String signature = CryptoUtil.sign(encodedMessage, SecureKeyStore.getInstance(context).getPendingKey());
-        bodyParams.add(new BasicNameValuePair("yub_message", encodedMessage));
-        bodyParams.add(new BasicNameValuePair("yub_signature", signature));
-        apiRequest.setRetryCount(4096);
-        apiRequest.setSslEnabled(true);
-        apiRequest.setKeepAlive(false);
-        apiRequest.setMethod(HttpMethod.POST);
-        apiRequest.setBodyParams(bodyParams);
-        NetworkManager.startRequest(handler, context, apiRequest);
-
-
     }
 
 
